The action that opens the occupation-edit screen always passes on the customer's whole current occupation: category, description and detailed description. If the customer wants to pick a new description, or start over, the values below that point should not arrive preselected. Today each caller must work out which ones to blank.

Let the caller say how far down the current occupation is preselected: nothing, the category only, category and description, or everything. Everything stays the default, existing Kotlin and Java construction keeps working, and the argument keys do not change. The action's printed text should show the values actually sent.

The action holds three nullable values for the customer's current occupation: occupationCategory, occupationDescription and occupationDetailedDescription. The arguments getter copies each of them into the Bundle as it is, under defaultCategory, defaultDescription and defaultDetailedDescription. The only way to have the edit screen open with less preselected is to construct the action with null in the right places.

That pushes a rule about the occupation onto every caller. The three values read as levels, from coarse to fine, and a detailed description probably makes sense only under its own description, and a description only under its category. A caller that wants to let the customer choose a new description has to null the description and also remember the detailed description. If it forgets the second one, the action sends a stale detail next to an empty description, and nothing in this class objects.

I want the caller to state the intent once and let the action derive the values. A nested enum, Prefill, with the entries NONE, CATEGORY, DESCRIPTION and DETAILED_DESCRIPTION fits this, because each entry means "this level and everything above it". Enum entries compare by declaration order, so each value needs only one comparison against its own level. The order of the entries therefore carries meaning, and the comment on the enum should say so, since a later reordering would silently change what is sent.

Three separate boolean parameters would be the obvious alternative, but they would allow the same bad combinations that null arguments allow today, such as keeping the detail while dropping the description. A single boolean would cover starting over, but not the case where the category stays and only the finer choice is reopened. I also decide against sending the chosen level to the destination as an additional key. The destination would then have to interpret it, whereas a null under an existing default key is something the action can already send today.

The filtering belongs in three private properties named after the keys: defaultCategory, defaultDescription and defaultDetailedDescription. Each returns the matching constructor value through takeIf, or null when prefill stops above its level. The arguments getter and toString can then read the same properties, so the printed text cannot drift from what is stored. The constructor properties keep the full current occupation, so code that reads occupationCategory from the action still gets the value that was passed in.

Take an action built with category C, description D and detailed description E. At present the Bundle gets C, D and E under the three default keys, whatever the caller is trying to do. Under the new lines, the same construction without a prefill argument still gives C, D and E. With Prefill.CATEGORY it gives C, null and null, and with Prefill.DESCRIPTION it gives C, D and null. With Prefill.NONE all three keys are present and hold null.

Values that are already null need no special treatment. If the category is C, the description is D and the detailed description is null, the default level gives C, D and null, just as now, because takeIf on a null returns null either way. I also leave alone the case where a caller passes a null category together with a non-null description. That combination goes through today, and rejecting or cleaning it up would change the result for existing callers.

Compatibility needs some care with the constructor. The new parameter goes last and defaults to DETAILED_DESCRIPTION, so Kotlin calls with five arguments still compile, and the existing component positions do not move. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a five-argument form for any Java caller. Because this is a data class, prefill takes part in equality, which is right: two actions that ask for different preselection are different requests.

The choice between putParcelable and putSerializable still rests on the declared class and not on the value, so a withheld value takes the same branch as a present one and is stored as null through the nullable cast. A class that implements neither interface still throws, even at NONE. The toString text is identical at the default level. At a lower level it prints null for what was withheld, which suits a string that already uses the key names. Several comments describe the values as being copied straight across, so they have to mention the level as well.

A test should pin down the table of four levels against the three default keys, using non-null values for all of them. It should also check that a five-argument construction equals one that passes DETAILED_DESCRIPTION explicitly, and that occupations and customerId arrive at every level. One more assertion on toString at CATEGORY would confirm that the description prints as null while occupationDescription on the action still returns D.

@@ -1,6 +1,7 @@
 /*
  * Carries the occupation list, the customer's current category, description and detailed
- * description, and the customer id from the landing screen to the occupation-edit screen. Each
+ * description, and the customer id from the landing screen to the occupation-edit screen. The
+ * prefill level decides how many of the three current values are sent; the rest go as null. Each
  * read of arguments builds a new Bundle. Every occupation value goes in as a Parcelable or a
  * Serializable, chosen at runtime from the interfaces its class implements. customerId is added
  * last as a string.
@@ -17,20 +18,43 @@
 import com.norledex.profile.data.models.Occupations
 import java.io.Serializable
 
-data class ProfileLandingToOccupationAction(
+data class ProfileLandingToOccupationAction @JvmOverloads constructor(
     val occupations: Occupations,
     val occupationCategory: OccupationCategory?,
     val occupationDescription: OccupationDescription?,
     val occupationDetailedDescription: OccupationDetailedDescription?,
-    val customerId: String
+    val customerId: String,
+    val prefill: Prefill = Prefill.DETAILED_DESCRIPTION
 ) : NavDirections {
+
+    /**
+     * How far down the current occupation is preselected on the occupation-edit screen. Each
+     * entry includes the levels before it, so the order of the entries matters.
+     */
+    enum class Prefill {
+        NONE,
+        CATEGORY,
+        DESCRIPTION,
+        DETAILED_DESCRIPTION
+    }
 
     override val actionId: Int get() = R.id.profileLandingFragment_to_profileOccupationFragment
 
+    // The current values as they are sent, named after their argument keys. A value below the
+    // prefill level is null here, while its occupationX property keeps what the caller passed.
+    private val defaultCategory: OccupationCategory?
+        get() = occupationCategory.takeIf { prefill >= Prefill.CATEGORY }
+
+    private val defaultDescription: OccupationDescription?
+        get() = occupationDescription.takeIf { prefill >= Prefill.DESCRIPTION }
+
+    private val defaultDetailedDescription: OccupationDetailedDescription?
+        get() = occupationDetailedDescription.takeIf { prefill >= Prefill.DETAILED_DESCRIPTION }
+
     /**
      * An isAssignableFrom check precedes each cast, so a cast runs only when its class has that
-     * interface. Parcelable is tried first, and the nullable casts let a missing current value be
-     * stored as null.
+     * interface. Parcelable is tried first, and the nullable casts let a current value that is
+     * missing or below the prefill level be stored as null.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
@@ -48,29 +72,30 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Each occupationX property is stored under a defaultX key, the name the destination must
-        // read; for example, occupationCategory goes in defaultCategory.
+        // read; for example, occupationCategory goes in defaultCategory. The defaultX properties
+        // apply the prefill level, so every key is always present but may hold null.
         if (Parcelable::class.java.isAssignableFrom(OccupationCategory::class.java)) {
-            result.putParcelable("defaultCategory", this.occupationCategory as Parcelable?)
+            result.putParcelable("defaultCategory", this.defaultCategory as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OccupationCategory::class.java)) {
-            result.putSerializable("defaultCategory", this.occupationCategory as Serializable?)
+            result.putSerializable("defaultCategory", this.defaultCategory as Serializable?)
         } else {
             throw UnsupportedOperationException(OccupationCategory::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(OccupationDescription::class.java)) {
-            result.putParcelable("defaultDescription", this.occupationDescription as Parcelable?)
+            result.putParcelable("defaultDescription", this.defaultDescription as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OccupationDescription::class.java)) {
-            result.putSerializable("defaultDescription", this.occupationDescription as Serializable?)
+            result.putSerializable("defaultDescription", this.defaultDescription as Serializable?)
         } else {
             throw UnsupportedOperationException(OccupationDescription::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(OccupationDetailedDescription::class.java)) {
             result.putParcelable("defaultDetailedDescription",
-                this.occupationDetailedDescription as Parcelable?)
+                this.defaultDetailedDescription as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OccupationDetailedDescription::class.java)) {
             result.putSerializable("defaultDetailedDescription",
-                this.occupationDetailedDescription as Serializable?)
+                this.defaultDetailedDescription as Serializable?)
         } else {
             throw UnsupportedOperationException(OccupationDetailedDescription::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -80,11 +105,12 @@
     }
 
     /**
-     * Uses the argument key names rather than the property names, so a log shows defaultCategory
-     * where the code holds occupationCategory.
+     * Uses the argument key names rather than the constructor property names, so a log shows
+     * defaultCategory where the caller passed occupationCategory. The values are the ones sent,
+     * so a current value below the prefill level prints as null.
      */
     override fun toString(): String =
         "ProfileLandingFragmentToProfileOccupationFragment(occupations=$occupations, " +
-                "defaultCategory=$occupationCategory, defaultDescription=$occupationDescription, " +
-                "defaultDetailedDescription=$occupationDetailedDescription, customerId=$customerId)"
+                "defaultCategory=$defaultCategory, defaultDescription=$defaultDescription, " +
+                "defaultDetailedDescription=$defaultDetailedDescription, customerId=$customerId)"
 }
